On the portfolio list of an Ie, the empty-list view can stay on screen when it no longer applies. Once a load has returned no portfolios, a later reload shows the progress view together with the empty view, and a failed reload shows the error view together with it. Users then get contradictory messages. At most one of the progress, error and empty views should be visible at any time.

The observer in getData maps each Resource status to a helper, and the helpers disagree about which views they own. showLoader and showErrorDialog each set mBinding.progress and mBinding.error, and hide() clears the same two. None of the three touches mBinding.includeEmpty.root. That view becomes visible in showNoData and goes back to GONE in only one place, the branch of showData that submits actual rows. So once the empty view is up, only a successful result with rows can take it down.

Take a SUCCESS with an empty list, followed by LOADING and then ERROR. After the first status, only the empty view is visible. On LOADING, the present showLoader makes progress visible and leaves the empty view alone, so both show. On ERROR, hide() clears progress, showErrorDialog raises the error view, and the empty view is still there: the screen says both that there are no portfolios and that loading failed. With the new code the same sequence gives the empty view alone, then progress alone, then the error view alone. This needs the LiveData to emit again while the same view is alive, which is probably possible, since the observer handles every emission and not just the first.

The smallest fix would be to set the empty view to GONE in showLoader and in showErrorDialog. That works, but it keeps the arrangement that caused the problem, where every helper has to remember all the views it must switch off. I prefer one private function, showStatusView, which takes the view that should be visible and sets the other status views to GONE. Passing null hides all three, which is what the branch with rows needs. Each helper then only names its view, and a helper can no longer forget one of the others.

This makes hide() redundant. The observer calls it before both showData and showErrorDialog, and showNoData calls it again, but every one of those paths now ends in showStatusView. I can therefore drop it and flatten the nested status check into one branch per status. It is private, so nothing outside the class can depend on it. The case to watch is SUCCESS with rows: it relied on the observer's hide() to clear progress, so that branch has to call showStatusView(null) itself, or the progress view would stay over a loaded list. The comment on showErrorDialog speaks only of progress and error, so the rule about exclusive views moves to the new function.

The adapter calls stay as they are. An ERROR after a list with rows still leaves those rows submitted, with the error view visible, because showErrorDialog does not touch mAdapter. A test should feed the observer an empty SUCCESS, then LOADING, then ERROR, and check the visibility of all three views after each status. It should also check that LOADING followed by SUCCESS with one portfolio leaves all three GONE, since that path loses its hide() call.

@@ -135,13 +135,10 @@
             .observe(viewLifecycleOwner, Observer<Resource<List<IePortfolio>>>() { it ->
                 if (it.status == Status.LOADING) {
                     showLoader()
-                } else if (it.status == Status.SUCCESS || it.status == Status.ERROR) {
-                    hide()
-                    if (it.status == Status.SUCCESS) {
-                        showData(it.data)
-                    } else if (it.status == Status.ERROR) {
-                        showErrorDialog()
-                    }
+                } else if (it.status == Status.SUCCESS) {
+                    showData(it.data)
+                } else if (it.status == Status.ERROR) {
+                    showErrorDialog()
                 }
             })
 
@@ -155,34 +152,33 @@
             showNoData()
             mAdapter.submitList(null)
         } else {
-            mBinding.includeEmpty.root.visibility = View.GONE
+            showStatusView(null)
             mAdapter.submitList(data)
         }
     }
 
     private fun showNoData() {
-        mBinding.includeEmpty.root.visibility = View.VISIBLE
-        // Also hides the progress and error views.
-        hide()
+        showStatusView(mBinding.includeEmpty.root)
     }
 
     private fun showLoader() {
-        mBinding.progress.visibility = View.VISIBLE
-        mBinding.error.visibility = View.GONE
-    }
-
-
-    /**
-     * Hides the progress so that it and the error view are never visible together.
-     */
+        showStatusView(mBinding.progress)
+    }
+
     private fun showErrorDialog() {
-        mBinding.error.visibility = View.VISIBLE
-        mBinding.progress.visibility = View.GONE
-    }
-
-    private fun hide() {
-        mBinding.progress.visibility = View.GONE
-        mBinding.error.visibility = View.GONE
+        showStatusView(mBinding.error)
+    }
+
+    /**
+     * Shows the given one of the progress, error and empty views and hides the others, so that no
+     * two of them are ever visible together. Null hides all three.
+     */
+    private fun showStatusView(visibleView: View?) {
+        val statusViews =
+            listOf<View>(mBinding.progress, mBinding.error, mBinding.includeEmpty.root)
+        for (view in statusViews) {
+            view.visibility = if (view === visibleView) View.VISIBLE else View.GONE
+        }
     }
 
     /**
